Scrolling a looping list can go wrong because getView keeps its own cache of row views while the list view recycles the same views. A row that is already on screen can be handed out again for another position, so two positions fight over one view and show the wrong item or break the layout.

Each view should be in one place at a time, and reused rows should show their own item. Data rows, the no-data view and the blank layout should count as distinct item types and never be reused for one another. Handler messages stay as they are.

The trouble sits in getView, where two parties believe they own the row views. The list view passes in convertView from its own pool of scrapped rows, and the adapter keeps hashMap, which stores the first view built for each data index. Whenever the cached view has no parent, or no view is cached yet, getView throws away the convertView it was offered and carries on with the cached one or with null.

The check on getParent is meant to make this safe, but it only answers whether the cached view is attached right now. A detached row is normally sitting in the list view's scrap pool. Returning it from getView does not take it out of that pool: the platform only removes the view it offered, and puts that one back when the adapter returns something else. So the cached view ends up attached to the list and still listed as free.

Three items are enough to show it. Say positions 0, 1 and 2 are drawn with views A, B and C, and the user scrolls until 0 and 1 leave the screen, so the pool holds A and B. For position 3 the list view has no scrap from that exact position and offers the most recent one, B. The index is 3 % 3 = 0, the cached view is A, and A has no parent, so the present code returns A. B goes back to the pool, next to A, which is now on screen.

Position 4 maps to index 1, gets B offered and finds B cached, which happens to work. Then position 5 maps to index 2, whose cached view C is still attached at position 2. The cache lookup leaves convertView alone, and what the pool offers is A, the view already showing position 3. AAViewHolder.get receives A, convert binds item 2 into it, and getView returns it for a second position. Row 3 now displays the wrong item, and the same child is in the list twice.

With the cache gone, the same scroll is dull. Position 3 is offered B, binds item 0 into it and returns it, so B leaves the pool properly. Position 4 is offered A and binds item 1. Position 5 finds the pool empty, gets null and builds a fresh row. C stays at position 2 throughout, and every visible position has its own view.

I consider keeping the cache and tightening the condition, but the adapter has no way to ask the pool whether a view is in it, so no test inside getView closes the gap. Another route is to tell the list view never to recycle these rows and let the map be the only owner. That would be consistent, but a short looping list shows the same index several times at once, and each extra copy would have to be inflated again on every pass. Plain recycling already handles repeated indexes, so the map has nothing left to contribute.

Dropping the map alone would open a different hole, though. getView also returns the sl_list_nodata and null_layout views, and BaseAdapter reports a single view type by default. After an empty list is refilled, the pool can contain a no-data view and offer it for a data row. Today the first request for an index replaces that offer with null, so the cache hides the problem by accident. AAViewHolder.get probably expects a view it built itself, so handing it a no-data view would most likely fail.

The platform's answer is view types, and the adapter has exactly three kinds of view: data rows, the no-data view and the blank layout. I report a count of 3 and derive the type from the same facts getView branches on. The test for real rows moves into hasRows, used by both getItemViewType and getView, because a type that disagrees with the view returned would bring the mix-up straight back.

Take a list holding only the null placeholder with showNoData true. The type is TYPE_NO_DATA, and the view built for it is pooled under that type. When two items arrive, the type for position 0 becomes TYPE_ROW, the row pool is empty, convertView is null and a proper row is created. In the other direction, scrapped rows stay in their own pool and the empty branch never sees them.

Once the types are separate, the empty branch can honour convertView too. At present it inflates sl_list_nodata or null_layout on every call and ignores whatever it is offered. With a matching view guaranteed, I inflate only when convertView is null. The no-data branch still looks up null_iv and no_text and sets both visibilities each time, so a reused view ends in the same state as a fresh one, and the handler still gets its message on both paths.

The cost falls on convert. Until now a row usually came back for the same data index, so a subclass that sets a field only under some condition might get away with it. From now on a row may have last shown any other item, so every field has to be bound on each call. That is not a wholly new demand, since the present code already passes convertView through when the cached view is attached, and a cached row keeps its old contents when the data behind an index changes. I state the rule in the comment in getView.

ProjectDetailActivity and MainFragment both build this adapter with R.layout.item_broadcast and later call resetData, so neither has to change a call. Their convert bodies should be checked for conditional binding all the same. I also want to confirm that AAViewHolder.get refreshes its stored position on a reused view; it probably does, since it takes the position as an argument on each call, but the cache would have masked a stale one most of the time.

Two smaller risks remain. A few adapter widgets, Spinner among them, refuse more than one view type on newer platform versions, but the class describes itself as feeding a ListView, so that should not matter. The hashMap field is package-private, so another class in the adapter package could in principle read it; that deserves a search before it goes, though a view cache is an unlikely thing to share.

A test should replay the three-item scroll and assert that no two visible positions share a view and that each row shows the item at position modulo 3. Calling getView directly for position 3 with a row previously bound to item 1 should return that same row now bound to item 0, provided showFresh is false. A second case should go from empty to filled and back, checking that the reported type moves between 1 and 0, and one more with showNoData off should expect 2. With a handler supplied, each call should still send one message 0.

@@ -3,7 +3,8 @@
  * smaller cap is set, and each position maps to a data index by position modulo the data size.
  * Most constructors and resetData store an empty list as a single null placeholder, which getView
  * turns into a no-data view or a blank layout depending on showNoData. Subclasses bind rows in
- * convert, and one row view is cached per data index so repeated positions can reuse it. An
+ * convert, and the list view recycles them. Rows, the no-data view and the blank layout are
+ * separate view types, so a recycled view only comes back for the kind it was built as. An
  * optional Handler gets an empty message 0 after each getView.
  */
 package com.selvavio.andr.adapter;
@@ -21,7 +22,6 @@
 import com.selvavio.andr.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public abstract class AAComAdapterLooper<T> extends BaseAdapter {
@@ -47,8 +47,14 @@
     private ImageView null_iv;
     private TextView no_text;
 
-    //按数据位置缓存条目视图
-    HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
+    /**
+     * View types reported to the list view, one for each kind of view getView can return.
+     */
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_NO_DATA = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Handler handler;
 
     public AAComAdapterLooper(Context context, int layoutId) {
@@ -123,19 +129,37 @@
      */
     private AAViewHolder holder;
 
+    /**
+     * False for an empty list and for a list that holds only the null placeholder.
+     */
+    private boolean hasRows() {
+        // 只有一个空占位项时按无数据处理
+        return mDatas != null && !mDatas.isEmpty()
+                && !(mDatas.get(0) == null && mDatas.size() == 1);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Must agree with the branches of getView. Otherwise the list view could offer a no-data or
+     * blank view as convertView for a data row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasRows()) {
+            return TYPE_ROW;
+        }
+        return showNoData ? TYPE_NO_DATA : TYPE_BLANK;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 只有一个空占位项时按无数据处理
-        if (mDatas != null && !mDatas.isEmpty() && !(mDatas.get(0) == null && mDatas.size() == 1)) {
-            // One cached view per data index. With 3 items, positions 1, 4 and 7 share index 1's
-            // view unless it is already attached, in which case convertView is used.
-            View cached = hashMap.get(position % mDatas.size());
-            // When no view is cached for this index, null replaces the recycled convertView, so
-            // the first view for an index is never a recycled one. A cached view that is detached
-            // is handed back for reuse.
-            if (cached == null || cached.getParent() == null) {
-                convertView = cached;
-            }
+        if (hasRows()) {
+            // The list view alone decides which row is free, so convertView is used as it comes.
+            // It may last have shown any other item, so convert must rebind every field.
             holder = AAViewHolder.get(mContext, convertView, parent, mlayoutId, position % mDatas.size(), showFresh);
             T t = getItem(position);
             convert(holder, t);
@@ -144,16 +168,15 @@
             if (handler != null) {
                 handler.sendEmptyMessage(0);
             }
-            // Only the first view built for an index is stored, and resetData and addData never
-            // clear the cache, so convert must rebind every field of a reused view.
-            if (!hashMap.containsKey(position % mDatas.size())) {
-                hashMap.put(position % mDatas.size(), holder.getConvertView());
-            }
             return holder.getConvertView();
         } else {
+            // A non-null convertView has the matching view type here, so it can be returned again.
             if (showNoData) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.sl_list_nodata, parent,
-                        false);
+                View view = convertView;
+                if (view == null) {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.sl_list_nodata, parent,
+                            false);
+                }
                 null_iv = (ImageView) view.findViewById(R.id.null_iv);
                 no_text = (TextView) view.findViewById(R.id.no_text);
                 // Compared by value, so any string equal to "text" selects the text-only
@@ -173,6 +196,9 @@
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
                 }
+                if (convertView != null) {
+                    return convertView;
+                }
                 return LayoutInflater.from(mContext).inflate(R.layout.null_layout, parent, false);
             }
         }
